While an upgrade is running, the percentage bubble at the tip of the progress arc has a fixed pixel size, although the ring and the text scale with the screen. On dense screens, or with a large system font, a label such as 100% spills over the white disc. On low-density screens the bubble is oversized and runs past the edge of the view. The bubble should always hold its label, keep one size from 0 to 100, look proportionate on every screen and stay inside the view, with the ring giving way only when the bubble needs room.

The tip of the arc gets two circles at present: one stroked at a radius of 50 and a white filled one at a radius of 48. The existing comment already admits that these are raw pixels, not dp. Everything around them is expressed differently: the inset comes from progressRingWidth, which the neighbouring comment describes as a 20dp stroke, and the label is drawn at textSize. So the bubble is the one part of the picture that ignores the screen it is drawn on.

The cause is simply that the bubble has no relation to what it contains or to the space it is given. The label is drawn centred on the tip whatever its width, and nothing compares that width with the white disc. Likewise the ring radius is reduced by progressRingWidth times 1.5, and nothing checks that this is enough for the bubble. The two happen to agree at some densities and not at others.

Take a dense screen first, at density 4, with textSize resolving to 48px. In a typical sans font the string 100% is about 2.4 times the text size wide, so around 115px. The white disc is 48px in radius, 96px across, on every device. The label therefore sticks out over the yellow border on both sides by roughly 10px, exactly at the moment the upgrade finishes.

Now the opposite end, density 1 and a 200px square view. The inset is 30px, so the ring radius is 100 minus 30, which is 70. At progress 25 the tip sits at x = 170, y = 100. The bubble's outline is centred 50px further out, at 220, and its stroke adds a little more, while the view ends at 200. The parent probably clips that part, so the user sees a bubble with its side cut off.

The simplest fix would be to convert 50 and 48 to dp and stop there. That repairs density but not font size: textSize is probably a scaled text unit, so a user with an enlarged system font would still get a label wider than the disc. The size has to follow the text. I still want a floor in dp, because a disc that shrinks tightly around small text would look like a smudge on a 20dp ring.

So the white radius becomes the larger of 16dp and half the label width plus 2dp of padding. I take 16dp because 48px at density 3 is exactly that, and density 3 is where the present proportions look intended. The yellow border becomes 3dp, which at that density is close to what remains visible of the current outline once the white disc covers its inner part. Screens around density 3 should therefore look almost unchanged.

Measuring the current label on each pass is tempting, but then the bubble would grow from 9% to 10% and again at 100%, and a badge that swells during an upgrade looks like a glitch. I measure the fixed string 100% instead. It is the widest label in the normal range, so anything shorter fits, and the result can be worked out once rather than in every onDraw. The measurement has to happen after the paint has its text size, which is why it belongs at the very end of init.

The second half is the room around the ring. I keep the existing one and a half ring widths as the minimum inset and take the bubble's outer radius, border included, when that is larger. Because the bubble's centre lies on the ring, an inset at least as large as its outer radius keeps the whole bubble within the view at any angle, as long as the ring is sized from the view's own dimensions and the view is big enough to leave a positive radius.

With the same inputs, density 4 gives a half label of about 57.5px plus 8px of padding, so a white radius near 65.5px and a disc about 131px across for a 115px label. Its outer radius is about 77.5px, well below the 120px inset, so the ring does not move. At density 1 with 12px text the white radius is around 16.5px and the outer one 19.5px. At progress 25 the bubble ends near 189.5 in the 200px view rather than beyond 220.

The case where the ring does give way is large text. At density 3 with textSize at 72px, the label is about 173px wide, the white radius about 92.5px and the outer radius about 101.5px. That exceeds the 90px inset, so in a 300px view the ring radius drops from 60 to about 48.5. The inset is applied before either state is drawn, so the idle ring and the running ring share one radius and nothing jumps when an upgrade starts.

I also want the running state out of onDraw. That branch currently mixes the arc, the tip position, two circles and the text while changing stroke width, colour and style on one shared paint. Splitting it into one method for the arc and tip and another for the bubble puts the new sizing in a place with a single concern. The bubble then sets its own colour and fill style, so it does not depend on what the arc left behind. Two filled circles also replace the stroke-then-cover trick, which makes the border width a plain number instead of a by-product of the thin ring's stroke.

What stays as it is: the angle is still progress over 100 times 360, starting at 12 o'clock, the tip still uses that angle minus 90, and the baseline is still lowered by a third of textSize. I am not clamping progress, since that would be a separate decision about what callers may pass. A value such as 1000 would still produce a label wider than the disc, but that is not a percentage the view is meant to show.

One limit remains. In a view whose half extent is smaller than the inset, the ring radius goes negative, as it can today for anything under 60dp across. A very large font moves that threshold up a little because the inset grows. I accept this: such a view has no space for a readable ring and label anyway, and dropping the label or shrinking the text would be a different design.

A test should fix the geometry rather than the pixels. At several densities and font scales, the white disc's diameter should be at least the measured width of 100%, and the tip plus the outer bubble radius should stay within the view at progress 0, 25, 50 and 75, where it comes closest to the edges. It should also check that the bubble has the same size at 5 and at 100, and that with ordinary text at density 3 a 300px view still has a ring radius of 60.

@@ -20,7 +20,15 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class OtaProgressView extends View {
+    // 气泡按最长的文字计算大小，避免升级过程中气泡忽大忽小
+    private static final String WIDEST_LABEL = "100%";
+    private static final int BUBBLE_MIN_RADIUS_DP = 16; // 气泡最小半径（不含描边）
+    private static final int BUBBLE_PADDING_DP = 2; // 文字与气泡边缘的间距
+    private static final int BUBBLE_BORDER_DP = 3; // 气泡描边宽
+
     private Paint mPaint;
+    private float bubbleRadius, bubbleBorderWidth; // 气泡半径（不含描边）、气泡描边宽
+    private float ringInset; // 圆环中心线距布局边缘的距离
     private int bgRingColor, progressRingColor, textColor; // 背景环、进度环、文字颜色
     private int bgRingWidth, progressRingWidth, textSize; // 背景环宽、进度环宽、文字字体大小
     private int progress = 0; // 默认进度
@@ -46,6 +54,7 @@
      * 初始化
      * 1. 更新环宽和文字大小
      * 2. 更新背景环、进度环、文字颜色
+     * 3. 根据文字大小计算气泡尺寸
      *
      */
     private void init() {
@@ -69,6 +78,27 @@
         // 文字
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 气泡（需要测量文字，必须放在设置文字大小之后）
+        initBubble();
+    }
+
+    /**
+     * 计算气泡尺寸，以及圆环需要内缩的距离
+     */
+    private void initBubble() {
+        bubbleBorderWidth = QMUIDisplayHelper.dp2px(getContext(), BUBBLE_BORDER_DP);
+
+        // The white disc is never smaller than the minimum, and grows with the text size so that
+        // the widest label always fits.
+        float minRadius = QMUIDisplayHelper.dp2px(getContext(), BUBBLE_MIN_RADIUS_DP);
+        float labelRadius = mPaint.measureText(WIDEST_LABEL) / 2f
+                + QMUIDisplayHelper.dp2px(getContext(), BUBBLE_PADDING_DP);
+        bubbleRadius = Math.max(minRadius, labelRadius);
+
+        // The bubble is centred on the ring, so the ring has to keep at least the bubble's outer
+        // radius away from the edge of the view.
+        ringInset = Math.max(progressRingWidth * 1.5f, bubbleRadius + bubbleBorderWidth);
     }
 
     @Override
@@ -78,10 +108,10 @@
         // 获取半径（没有半径则默认是整个布局的半径），然后获取圆心点
         float radius = mRadius == 0 ? Math.min(getWidth(), getHeight()) / 2f : mRadius;
 
-        // The radius is pulled in by 1.5 thick-ring widths (30dp) so the 20dp stroke and the tip
-        // bubble stay inside the view. For example, a 300px square view at density 3 gives 150 -
-        // 90 = 60px.
-        radius = radius - progressRingWidth * 1.5f;
+        // The radius is pulled in by 1.5 thick-ring widths (30dp), or by more if large text needs a
+        // bigger tip bubble, so that everything stays inside the view. For example, a 300px square
+        // view at density 3 with normal text gives 150 - 90 = 60px.
+        radius = radius - ringInset;
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -95,32 +125,7 @@
         mPaint.setColor(progressRingColor);
 
         if (isStart) {
-            mPaint.setStrokeWidth(progressRingWidth);
-            // 角度 = 进度占比 * 360deg
-            float angle = ((float) progress / 100f) * 360;
-            // The angle is a fraction of 360: progress 25 gives 90 degrees, so the arc runs from
-            // -90 (12 o'clock) to 0 (3 o'clock).
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, angle, false, mPaint);
-
-            // 圆上的定点
-            float x = (float) (cx + radius * Math.cos(Math.toRadians(angle - 90)));
-            // The tip uses the same angle minus 90 so it lands on the arc's end. At 25%, cos(0) =
-            // 1 and sin(0) = 0, which gives (cx + radius, cy).
-            float y = (float) (cy + radius * Math.sin(Math.toRadians(angle - 90)));
-
-            mPaint.setStrokeWidth(bgRingWidth);
-            // These radii of 50 and 48 are raw pixels, not dp. The thin-stroked circle is mostly
-            // covered by the filled white circle drawn next, leaving a border around the bubble.
-            canvas.drawCircle(x, y, 50, mPaint);
-
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, 48, mPaint);
-
-            mPaint.setColor(textColor);
-            // Paint.Align.CENTER centres the text only horizontally, so the baseline is moved down
-            // by a third of the text size to roughly centre the digits on the tip.
-            canvas.drawText(progress + "%", x, y + (textSize / 3f), mPaint);
+            drawProgress(canvas, cx, cy, radius);
         } else {
             // 如果已是最新版本（isNewest == true），则不绘制进度环
             if (!isNewest) {
@@ -135,6 +140,42 @@
 
     }
 
+    /**
+     * 绘制进度弧，并在弧的末端绘制气泡
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius) {
+        mPaint.setStrokeWidth(progressRingWidth);
+        // 角度 = 进度占比 * 360deg
+        float angle = ((float) progress / 100f) * 360;
+        // The angle is a fraction of 360: progress 25 gives 90 degrees, so the arc runs from
+        // -90 (12 o'clock) to 0 (3 o'clock).
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, angle, false, mPaint);
+
+        // 圆上的定点
+        // The tip uses the same angle minus 90 so it lands on the arc's end. At 25%, cos(0) =
+        // 1 and sin(0) = 0, which gives (cx + radius, cy).
+        float x = (float) (cx + radius * Math.cos(Math.toRadians(angle - 90)));
+        float y = (float) (cy + radius * Math.sin(Math.toRadians(angle - 90)));
+        drawBubble(canvas, x, y);
+    }
+
+    /**
+     * 以 (x, y) 为圆心绘制气泡和百分比文字
+     */
+    private void drawBubble(Canvas canvas, float x, float y) {
+        // The white disc covers all but the outer edge of the coloured one, which leaves the border.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(progressRingColor);
+        canvas.drawCircle(x, y, bubbleRadius + bubbleBorderWidth, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, bubbleRadius, mPaint);
+
+        mPaint.setColor(textColor);
+        // Paint.Align.CENTER centres the text only horizontally, so the baseline is moved down
+        // by a third of the text size to roughly centre the digits on the tip.
+        canvas.drawText(progress + "%", x, y + (textSize / 3f), mPaint);
+    }
+
     public void setStart(boolean start) {
         isStart = start;
         postInvalidate();
